The callback saves the proxy retention flag to preferences when a task succeeds, but nothing else in the program can use that saved value. There is no way to read it back, to tell whether it was ever saved, or to reset it. Any code that needs the remembered choice has to repeat the preference key and the lookup by hand, which invites typos and lets reads drift from writes. What is wanted is a round trip in the same place that does the saving: read the stored flag with a fallback, check whether it exists, clear it, and build a new callback from the saved choice.

Right now the class has three roles, one per interface rather than picked by `kind`, and the preferences role is the one built by the Context constructor with kind 3. Its `onSuccess` casts `target` to Context, gets an editor from `Source.getPreferences(context)`, puts `this.flag` under the literal key "proxy_retention" and calls `apply`. That is the whole of the preferences story in this class. It writes and never reads. The key exists only as a string literal inside that one method.

That is the gap. A value that is written so that it persists is only useful if something reads it on a later start. Any reader elsewhere would have to copy the literal and the `Source.getPreferences` call. Nothing would tie those copies to the writer. A misspelt key would fail silently, because a boolean lookup on a missing key just returns whatever default the caller passes. The reading side belongs next to the writing side, behind one shared key.

I start by lifting the literal into a public constant, `PREF_PROXY_RETENTION`, with the same value "proxy_retention". The stored format must not change: preferences already saved on devices sit under that exact key. I note that in a comment beside the constant so nobody renames it casually. `onSuccess` then uses the constant. Its behaviour does not change: same key, same value, still `apply`, still non-blocking. I update the comment above it so it names the constant while keeping what it says about `apply`.

Next come static helpers, since reading does not need an instance or a kind. `readStoredFlag(Context, boolean defaultValue)` returns `getBoolean` on the preferences from `Source.getPreferences(context)`. The chained call there returns the same object that already yields a `SharedPreferences.Editor`, so it is almost certainly a `SharedPreferences`. I chain the calls rather than declare a local of that type, which keeps me from assuming the exact declared return type. `hasStoredFlag(Context)` uses `contains`, because `readStoredFlag` alone cannot tell a stored false from a missing entry. `clearStoredFlag(Context)` removes the key through an editor and calls `apply`, matching how `onSuccess` writes. Finally `fromStoredFlag(Context, boolean)` builds a kind-3 callback through the existing Context constructor, carrying the stored flag. A flow that wants to write the remembered value back then does not rebuild the lookup itself.

I considered an instance method that reads the preference, hung off the kind-3 object. That would need either a cast of `target` in a method that other kinds could also call, or a kind check. Both bring in the mismatch between `kind` and `target` type that the class already carries. Static helpers taking the Context directly avoid that. I also considered making `onSuccess` skip the write when the stored value already matches. That would change when preference listeners fire, and nothing asks for it, so `onSuccess` keeps writing every time.

An example shows the difference. With `new ProxyRetentionCallback(context, true)` and `onSuccess(null)`, the present code stores true under "proxy_retention", and no code in this class can observe that. With the new code, the same sequence stores the same entry. Afterwards `readStoredFlag(context, false)` returns true and `hasStoredFlag(context)` returns true. Because `apply` updates the in-memory preferences at once and only the disk write happens in the background, the read right after gives the new value. After `clearStoredFlag(context)`, `readStoredFlag(context, false)` returns false and `hasStoredFlag` returns false. `readStoredFlag(context, true)` returns true again, which is exactly the default.

Edge cases: if the key was ever stored with a non-boolean type, `getBoolean` would throw a ClassCastException. Nothing in this class writes anything other than a boolean there, so I leave that alone rather than hide it. The helpers do not touch `kind`, `get` or `invoke`, so the lookup and handler roles are unaffected. The three existing constructors keep their signatures, and the existing fields stay public and final. I also extend the header comment to mention the new helpers so it still describes the whole class.

A test should pin down several things. The constant equals "proxy_retention". `onSuccess` on a kind-3 instance makes `readStoredFlag` return the stored flag for both true and false, whatever default is passed. `hasStoredFlag` is false before any write and after `clearStoredFlag`. `fromStoredFlag` returns an instance with `kind` 3, `target` the given context, and `flag` equal to the stored value, or the default when nothing is stored. A test against a fake or in-memory preferences object from `Source.getPreferences` is probably the practical way to run these without a device.

@@ -2,7 +2,8 @@
  * Serves as a provider, a callback and a success listener at once, with each interface method
  * reading the stored target as the type it needs. get passes the target string and the flag to a
  * static lookup. invoke hands the flag as 1 or 0 to the received handler. onSuccess persists the
- * flag in preferences.
+ * flag in preferences, and the static helpers read that stored flag back, report whether it exists
+ * or clear it.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+
+    // Preference key under which onSuccess stores the flag. Saved data depends on this exact key.
+    public static final String PREF_PROXY_RETENTION = "proxy_retention";
 
     public ProxyRetentionCallback(boolean z, String str) {
         this.kind = (byte) 0;
@@ -37,6 +41,14 @@
         this.kind = (byte) 3;
         this.target = context;
         this.flag = z;
+    }
+
+    /**
+     * Builds a preferences-kind callback whose flag is the stored one, or defaultValue when nothing
+     * is stored, so that a later onSuccess writes the remembered choice back.
+     */
+    public static ProxyRetentionCallback fromStoredFlag(Context context, boolean defaultValue) {
+        return new ProxyRetentionCallback(context, readStoredFlag(context, defaultValue));
     }
 
     @Override
@@ -72,9 +84,32 @@
         Context context = (Context) this.target;
         Void unused = (Void) obj;
         SharedPreferences.Editor editor = Source.getPreferences(context).edit();
-        // The flag is stored under the key proxy_retention, and apply writes it without blocking
+        // The flag is stored under PREF_PROXY_RETENTION, and apply writes it without blocking
         // the caller.
-        editor.putBoolean("proxy_retention", this.flag);
+        editor.putBoolean(PREF_PROXY_RETENTION, this.flag);
+        editor.apply();
+    }
+
+    /**
+     * Returns the flag that onSuccess last stored, or defaultValue when nothing is stored.
+     */
+    public static boolean readStoredFlag(Context context, boolean defaultValue) {
+        return Source.getPreferences(context).getBoolean(PREF_PROXY_RETENTION, defaultValue);
+    }
+
+    /**
+     * Tells whether onSuccess has stored a flag that has not been cleared since.
+     */
+    public static boolean hasStoredFlag(Context context) {
+        return Source.getPreferences(context).contains(PREF_PROXY_RETENTION);
+    }
+
+    /**
+     * Removes the stored flag, so readStoredFlag falls back to its default again.
+     */
+    public static void clearStoredFlag(Context context) {
+        SharedPreferences.Editor editor = Source.getPreferences(context).edit();
+        editor.remove(PREF_PROXY_RETENTION);
         editor.apply();
     }
 }
